When refreshing the profile page fails, the user learns too little. An error without a message gives an empty tip, a missing error gives nothing at all, and a success reply that carries no user is saved and rendered as if it were valid. The expired-login dialog can stack up, and leaving it with the back key strands the user on a signed-out profile.

Every failed refresh should say that the profile update failed, with the reason if known, and keep the current profile. Show only one expired-login dialog, let back close the page, and show nothing on a closing page.

The profile page has two ways of hearing that a refresh went wrong. Transport failures arrive in showError, and replies from the server arrive in showData tagged -18, where any code other than 200 or 10004 counts as a refusal. Both end in the same kind of failure tip, but each passes along whatever text it happens to hold, and neither considers that the text may be missing.

In showError the text is error.getMessage(), which for an exception can legitimately be null. The tip then has a failure icon and no usable words. When the error object itself is null, the method does nothing, so a failed request looks exactly like one that never ran. In showData the last branch passes info.getMsg() straight through, with the same weakness if the server leaves it blank.

Even when there is text, it lacks context. The refresh is started by an UpdateInfoEvent and not by a tap on this page, so a bare reason does not tell the user what failed. I want the tip to open with 资料更新失败 and append the reason after a full-width colon when there is one. That also tells the user that what they are looking at may be out of date.

Take a reply with code 500 and the message 系统繁忙. Today the tip reads 系统繁忙; afterwards it reads 资料更新失败：系统繁忙. Take a NetError whose message is null. Today null goes to QMUtil.showMsg; afterwards the tip reads 资料更新失败 with nothing trailing. A null error, silent today, gives that same short text. Since both callbacks need this wording, one small private method builds it, and the two cannot drift apart.

I consider translating errorType into friendlier sentences, but the method ignores that argument today and nothing here says what its values mean. Guessing at them could produce a confident message that is wrong. Keeping the original reason behind a clear prefix loses no information and rests on nothing uncertain.

The success branch has a different fault. With code 200 it hands info.getResult() to saveUser and then to init without looking at it. If the result is null, the stored user is probably overwritten with nothing, and init probably fails on the first field it reads. A reply like that is a failed refresh despite its code, so I treat it as one: nothing is saved, nothing is rendered, and the tip reads 资料更新失败：服务器未返回资料. I do not reuse the server's message there, because a reply that claims success may well say so in its text, and the tip would contradict itself. With a real user in the result, the save and the render happen in the same order as now.

Code 10004 is the expired login. The branch clears the account, posts ExitEvent and opens a dialog whose only button leads to LoginActivity. Touching outside does not close it, but the back key does, and the existing comment admits that the login screen is then not launched. The user is left on a profile belonging to an account that has just been cleared. Making the dialog impossible to cancel would fix that by trapping the user, which is harsh for someone who simply wants to leave. Launching the login screen on back would ignore what the key means. Closing the page fits best, so cancelling the dialog calls finish(). The button calls dismiss() and not cancel(), so a cancel listener does not fire on that path, and the button behaves as before.

The same branch can also run twice. Each UpdateInfoEvent asks for fresh data, so two events close together can bring two 10004 replies, and each one builds its own dialog. Pressing the button on the top one then leaves another underneath. I keep a reference to the dialog and skip building a new one while the earlier one is showing. I test isShowing() and not merely whether the reference is null, because a later expiry, after the first dialog has been dealt with, still has to be announced.

Late replies need care too. A dialog shown on an activity that is finishing or destroyed can throw a window token exception on Android, and an error report is a poor reason to crash. Both the failure tip and the login dialog therefore first check that the page can still show a window. isFinishing() works on every API level, while isDestroyed() only exists from API 17, so that second half sits behind a version check. The account clearing and ExitEvent must not depend on this: an expired login is expired whether or not the page is open, so they stay ahead of the check.

Holding the dialog in a field also lets onDestroy close it, so it does not leak its window when the activity is torn down while the dialog is open, for example on a configuration change. Dismissing a dialog that is already closed does nothing, so no extra condition is needed beyond the null check. It sits after the subscription is disposed and before super.onDestroy().

Callers are barely affected. MyFragment opens the page through launch(context), which keeps its signature, and showError and showData keep theirs. What people will notice is the longer wording, a tip where a null error used to be silent, and the page closing on back from the login dialog. One comment becomes false, the one saying that a null error shows nothing, the one about the back key leaves out that the page now closes, and the class description needs to match the new failure text, so I correct all three.

Tests should pin the exact tip for a present, a null and an empty reason, and for a null NetError. They should check that code 200 without a user never reaches saveUser, and that code 200 with one still saves and then renders. For 10004, two replies in a row should leave one dialog, back should finish the page, the button should launch the login screen without finishing it, and a reply on a finishing page should still clear the account while opening nothing.

@@ -4,12 +4,14 @@
  * and education lists, and then renders the cached user from AccountManager through init. Each
  * UpdateInfoEvent asks the presenter for fresh data tagged -18. That result comes back through
  * showData, which saves the user and re-renders on code 200, logs out and asks for a new sign-in
- * on 10004, and otherwise shows the returned message. isFirs records which of the two header
+ * on 10004, and otherwise reports that the update failed, with the reason if there is one. A failed
+ * update leaves the profile already on screen in place. isFirs records which of the two header
  * panels, llFirst or llSecond, is currently visible.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +125,11 @@
      * would keep calling getP() on a finished activity.
      */
     private Disposable busDisposable;
+    /**
+     * The latest expired-login dialog. It is kept so that a second 10004 reply does not stack
+     * another one on top, and so that onDestroy can close it.
+     */
+    private QMUIDialog signInDialog;
 
     /**
      * One handler for seven views. iv_menu, ll_info and ll_msg all open UserInfoActivity. ll_work
@@ -234,6 +241,10 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        // A dialog still open at this point would leak the activity's window.
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -432,13 +443,38 @@
     }
 
     /**
-     * errorType is ignored, and a null error shows nothing.
+     * errorType is ignored. A null error still means a failed request, so it is reported without a
+     * reason.
      */
     @Override
     public void showError(int errorType, NetError error) {
-        if (error != null) {
-            QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+        showUpdateFailed(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Tells the user that the profile was not updated, adding the reason when there is one. The
+     * views are left alone, so the last known profile stays on screen.
+     */
+    private void showUpdateFailed(String reason) {
+        if (!canShowDialog()) {
+            return;
+        }
+        String msg = "资料更新失败";
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + "：" + reason;
+        }
+        QMUtil.showMsg(context,msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * A reply can arrive after the user has left the page, and a dialog must not be opened on an
+     * activity that is finishing or destroyed. isDestroyed exists only on API 17 and above.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @Override
@@ -448,13 +484,25 @@
         if(whichApi==-18){
             Info info = (Info) result;
             if (info.getCode() == 200) {
-                AccountManager.getInstance().saveUser(info.getResult());
-                init(info.getResult());
+                UserInfo userInfo = info.getResult();
+                if (userInfo == null) {
+                    // A reply without a user is a failed update despite its code. Nothing is
+                    // saved or rendered, so the current profile is kept.
+                    showUpdateFailed("服务器未返回资料");
+                    return;
+                }
+                AccountManager.getInstance().saveUser(userInfo);
+                init(userInfo);
             }else if(info.getCode()==10004){
                 // Code 10004 clears the stored login, and ExitEvent tells other bus listeners
                 // about the logout before the dialog opens.
                 AccountManager.getInstance().loginOut();
                 BusProvider.getBus().post(new ExitEvent());
+                // The logout above always happens. Only the dialog is skipped, when the page is
+                // closing or an earlier reply's dialog is still open.
+                if (!canShowDialog() || (signInDialog != null && signInDialog.isShowing())) {
+                    return;
+                }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
                 builder.setMessage("请重新登录！");
@@ -467,13 +515,20 @@
                 });
                 QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
                 dialog.setCanceledOnTouchOutside(false);//手机点击dialog边缘，dialog不消失
-                // Outside touches don't close the dialog, but the back key still cancels it. In
-                // that case LoginActivity is not launched.
+                // Outside touches don't close the dialog, but the back key still cancels it. The
+                // page then closes too, because the account it shows is already signed out.
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                signInDialog = dialog;
                 dialog.show();
 
             }else{
-                QMUtil.showMsg(context,info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showUpdateFailed(info.getMsg());
             }
         }
     }
